The screen setup and the rendering of a view state in the ranking fragment have each grown into one long function. Window insets, the bottom bar, the error views and the user's own entry are handled inline there, with the same top inset read three times and the show-or-hide choice for the user's widget buried in a chained expression. Please tidy this so that each concern can be read and changed on its own, and the two outcomes for the user's entry are stated plainly. What the screen shows, and the order in which things happen, must stay exactly as it is.

The restore callback does several unrelated jobs in a row. It observes the view states, wires the retry button, starts the view model, then installs a window insets listener with a nested block, and finally colours the bottom bar and gives it a navigation click handler. The first few calls are one-liners that read as a summary of the screen. The inset and bottom bar parts are detail, and they hide that summary. I want the callback to end with two named steps.

The insets listener also repeats itself. It asks for insets.systemWindowInsetTop once for the padding of the status bar background, again for that view's height, and a third time for the padding of the collapsing toolbar. All three are meant to be the same number, but the reader has to compare the expressions to know it. Reading the value once into a local states that intent, and leaves a single place to touch if the way of obtaining the top inset ever changes.

The render function has a similar shape. After the progress indicator it sets the visibility of the message and of the retry button from the same showError value, then picks the message text, then submits the list, then deals with the user's entry. The error lines belong together and depend only on the error half of the state, so they deserve a function of their own. The list submission is one line with its own comment and can stay where it is.

The user's entry is the part I find most awkward. It is written as a safe call into let followed by an elvis operator that hides the widget. That reads like an if and else, but it is not quite one: the right side of the elvis runs when no entry is found, and would also run if the let block itself evaluated to null. The block ends in loadUser, which probably returns nothing of interest, so today the two readings should coincide. Still, the hide branch rests on the result of a call that has nothing to do with whether an entry exists. A plain null check on the entry found removes that dependency.

I considered wrapping the whole of each function in a scope function on viewBinding to drop the repeated prefix. That would shorten lines, but it would leave the mixture of concerns intact and add another implicit receiver around the existing run block in the listener, where topPadding is already assigned without a qualifier. Splitting by concern addresses the actual difficulty. I keep that inner run block, since it groups two settings of one view and is clear enough as it stands.

For the user's entry, a helper taking the entry itself would be slightly narrower. However, it would have to name the type of the list elements, and probably import it, for the sake of one private signature. Passing the RankingViewState, as the render function already does, avoids that and makes both render helpers look alike. Looking up the first entry with isUser set then happens inside the helper that uses it, and the local val lets the compiler treat it as non-null in the else branch.

Order matters more than it may seem here. The listener has to be installed after viewModel.start(), and the bottom bar set up after that, simply because this is the sequence today and I have no reason to disturb it. In rendering, the error views are updated before the list is submitted, and the user's widget comes last. Putting each helper call at the spot where its lines stand now keeps all of this as it is. The listener must also still return the insets it received.

Take a top inset of 63. Under the present lines the status bar background gets a top padding of 63 and a height of 63, and the collapsing toolbar a top padding of 63, from three reads. Under the new lines the same three assignments receive 63 from one read. With an inset of 0 all three become 0 either way, so no special case is needed.

Now take a ranking of two entries in which only the second has isUser set, with login "ala", score 40 and rank 2. Both versions show the widget and load a Ranking with login "ala", score 40 and no equal to 2. If neither entry is flagged, or the ranking is empty, firstOrNull gives null and both versions hide the widget. If two entries are flagged, the first still wins.

A test worth having would pin what could slip in such a move: a state without an error still sets the generic message while the views are hidden, an error with noInternetConnection true selects the connection text, and a state without a flagged entry following one with it hides the widget again. The explanatory comments travel with the code they describe, becoming documentation on the helpers, and their content remains accurate. All the helpers are private, so nothing outside the class is affected, and no new import is required.

@@ -54,16 +54,27 @@
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
         viewBinding.tryAgain.onClick { viewModel.loadRanking() }
         viewModel.start()
-        // The top inset sizes the status bar background and pads the collapsing toolbar, and the
-        // insets are returned as received.
+        setUpTopInset()
+        setUpBottomAppBar()
+    }
+
+    /**
+     * The top inset sizes the status bar background and pads the collapsing toolbar, and the
+     * insets are returned as received.
+     */
+    private fun setUpTopInset() {
         viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
+            val topInset = insets.systemWindowInsetTop
             viewBinding.statusBarBackground.run {
-                topPadding = insets.systemWindowInsetTop
-                layoutParams.height = insets.systemWindowInsetTop
+                topPadding = topInset
+                layoutParams.height = topInset
             }
-            viewBinding.toolbarCollapsing.topPadding = insets.systemWindowInsetTop
+            viewBinding.toolbarCollapsing.topPadding = topInset
             insets
         }
+    }
+
+    private fun setUpBottomAppBar() {
         viewBinding.bottomAppBar.prepareColor()
         viewBinding.bottomAppBar.setNavigationOnClickListener {
             appNavigationProvider.appNavigation.openMenu()
@@ -72,22 +83,37 @@
 
     private fun renderView(viewState: RankingViewState) {
         viewBinding.progress.setVisibilityBoolean(viewState.isLoading)
+        renderError(viewState)
+        // A new mutable copy of the ranking is submitted on each state, so the list never holds
+        // the view state's own list.
+        viewBinding.rankingList.submitList(viewState.ranking.toMutableList())
+        renderUserEntry(viewState)
+    }
+
+    /**
+     * The message is set on every state, even while it is hidden. A missing error, or one without
+     * the no-connection flag, falls back to the generic error text.
+     */
+    private fun renderError(viewState: RankingViewState) {
         viewBinding.infoText.setVisibilityBoolean(viewState.showError)
         viewBinding.tryAgain.setVisibilityBoolean(viewState.showError)
-        // The message is set on every state, even while it is hidden. A missing error, or one
-        // without the no-connection flag, falls back to the generic error text.
         viewBinding.infoText.setText(
             if (viewState.error?.noInternetConnection == true) translationsLibraryR.string.no_internet_connection
             else translationsLibraryR.string.error_occurred
         )
-        // A new mutable copy of the ranking is submitted on each state, so the list never holds
-        // the view state's own list.
-        viewBinding.rankingList.submitList(viewState.ranking.toMutableList())
-        // The first entry flagged as the user is turned into the framework's Ranking, with its
-        // rank passed as no. When no entry is flagged, the widget is hidden.
-        viewState.ranking.firstOrNull { it.isUser }?.let {
+    }
+
+    /**
+     * The first entry flagged as the user is turned into the framework's Ranking, with its rank
+     * passed as no. When no entry is flagged, the widget is hidden.
+     */
+    private fun renderUserEntry(viewState: RankingViewState) {
+        val user = viewState.ranking.firstOrNull { it.isUser }
+        if (user == null) {
+            viewBinding.userRanking.hideView()
+        } else {
             viewBinding.userRanking.showView()
-            viewBinding.userRanking.loadUser(Ranking(login = it.login, score = it.score, no = it.rank))
-        } ?: viewBinding.userRanking.hideView()
+            viewBinding.userRanking.loadUser(Ranking(login = user.login, score = user.score, no = user.rank))
+        }
     }
 }
